Each subcategory row has a horizontal strip of videos, and the strip jumps back to its first video whenever the row is bound again, for example after the user scrolls the page down and returns. Someone who had swiped far along a strip loses their place. A row that comes back for the same subcategory should reopen where the user left it. Other rows should still start at the first video.

Every bind of a row that has videos builds a new TemplateAdapter and gives recyclerViewList a brand-new horizontal LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the old manager before it goes, and the strip is laid out from the first video again. The user sees this each time a row leaves the screen and is bound again on its return.

The shortest fix would be to skip the setup when the row already shows the same subcategory. I don't want that, because the list from getVideos may have changed since the last bind and the strip would then keep an adapter built from older data. So I keep rebuilding the adapter and the manager as now, and carry only the position across: ask the outgoing manager for its saved state, then hand that state to the new one once the adapter is set. LinearLayoutManager already records the first laid-out item and its pixel offset, so I need no arithmetic of my own.

The state must not leak to another subcategory. The holder therefore remembers which SubCategoryResponse its strip was filled from, and the state is used only if that is the very object being bound now. I compare by reference because a different object may carry different videos, and starting from the beginning is the safe answer there. This relies on the outer list giving a returning row its earlier holder, which is probably what happens here but still has to be checked. If a fresh holder arrives instead, the row opens at the first video, exactly as today. Home screen code builds a new CategoryAdapter around each result it receives, so newly loaded data also starts from the beginning, which seems right.

Take a strip of 12 videos swiped until index 6 is leftmost and cut off by 40 pixels. Today a second bind puts index 0 at the left edge. With the change the saved state holds position 6 and offset -40, and the new manager lays out from there. On a first bind the holder remembers nothing, so there is no state and index 0 comes first. If the same object now has only 4 videos, position 6 no longer exists; LinearLayoutManager discards an anchor outside the item range, so the strip falls back to its start. A second bind before any layout is harmless too, since a manager without children saves an invalid anchor, which is ignored on restore.

The order matters: the state has to be read before setLayoutManager replaces the old manager, and the remembered subcategory is updated only where the strip is actually filled. A test should bind one holder twice with the same item after scrolling and expect the same first visible position, then bind it with a different item and expect position 0. It should also shorten the video list between two binds and check that the layout passes without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private TextView tvviewall;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Subcategory whose videos fill the nested list of this row; null until the list is
+         * filled for the first time.
+         */
+        private SubCategoryResponse shownItem;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -137,9 +144,27 @@
             // ClassCastException is thrown.
             mdata = item.getVideos();
             adapter = new TemplateAdapter(context, (ArrayList<TemplateResponse>) mdata);
+            // Must be read before the layout manager that holds the position is replaced.
+            Parcelable scrollState = getScrollState(holder, item);
             recyclerViewList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerViewList.setAdapter(adapter);
             recyclerViewList.setNestedScrollingEnabled(false);
+            if (scrollState != null) {
+                recyclerViewList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            holder.shownItem = item;
         }
     }
+
+    /**
+     * Returns the horizontal scroll state of the row being bound if its list already shows this
+     * same subcategory, otherwise null, so that a position never carries over to another one.
+     * Reads recyclerViewList, so initView must have run for this holder.
+     */
+    private Parcelable getScrollState(CategoryViewHolder holder, SubCategoryResponse item) {
+        if (holder.shownItem != item) {
+            return null;
+        }
+        return recyclerViewList.getLayoutManager().onSaveInstanceState();
+    }
 }
